Topic parsing breaks on optional fields that the server sends as JSON null or blank instead of leaving them out. A null or blank "content" or a null "comments" makes the whole topic fail with a JSONException. A null "listpic" or "formatContent" shows up as the literal text "null", so the topic gets an image URL called "null". Image lists with stray spaces or empty entries produce URLs with blanks in them or a bare "?320". These values should be treated as missing, so the topic still parses with clean image URLs.

Today parseTopic decides whether to read an optional field with json.has(key) alone. That check is true when the key is present with a JSON null value, so a payload like {"content": null} enters the branch just as if real content were there. On Android's org.json, getString on a JSON null does not throw. It returns the four-character string "null", and what happens next depends on which field it is.

For "content", that string goes straight into new JSONArray(conStr). Parsing "null" gives JSONObject.NULL rather than an array, so the constructor throws a JSONException. That exception escapes parseTopic, and the caller that does return parser.parseTopic(response) gets an exception instead of a topic. An empty or whitespace-only content string fails in the same way, because the tokener hits the end of input before it finds a value. So one optional field, empty or null, takes down an otherwise valid topic.

For "listpic" the result is quieter but still wrong. getString returns "null", TextUtils.isEmpty lets it through, and the loop produces a thumbnail "null?320" and an image URL "null". For "formatContent", setFormatContent receives the literal "null", which would probably be rendered as text. For "comments", getJSONArray on a null value throws a JSONException. That call sits before the try block, so the swallow-and-continue handling meant for comment failures never applies, and the whole topic fails.

Separately, the image loop uses every piece of imagesStr.split(",") as it is. An input such as "a.jpg, b.jpg" gives a second URL " b.jpg" with a leading space, and its thumbnail " b.jpg?320". An input such as "a.jpg,,b.jpg" gives an empty middle entry, which becomes the thumbnail "?320" and the image "". String.split drops trailing empty pieces but not leading or inner ones, so a trailing comma happens to be harmless while a doubled comma is not.

I considered putting !json.isNull(key) next to each json.has(key). But the same rule is needed at four keys, and one small private helper that returns true only when the key exists and is not JSON null keeps the four conditions identical and readable. Both calls belong to the org.json JSONObject the file already uses, so nothing new is imported. I am not moving getJSONArray("comments") inside the try. A comments value of the wrong type is a different problem from a null one, and widening what gets swallowed is not what this fix is about.

For content, a non-null value that is blank once trimmed should be treated like a missing key: content stays unset and no JSONArray is built. I use TextUtils.isEmpty on the trimmed string, matching how the listpic branch already uses TextUtils. A non-blank string that still is not a valid array keeps throwing, as it does today, because that is malformed data rather than an absent field. The existing rule that only the first element's text is kept, and that an empty array leaves content unset, stays exactly as it is.

In the image loop each piece is trimmed, and empty pieces are skipped before anything is added to either list. Both lists are still filled in the same order, so thumbnails and originals stay paired by index. I keep calling setThumbnailUrls and setImageUrls whenever the raw string is non-empty, even if every entry turns out blank. The branch already hands empty lists to the topic for an input like ",,", and changing lists into unset values is not part of this task.

Some examples with their values. {"listpic": "a.jpg, b.jpg,"} gives thumbnails ["a.jpg?320", " b.jpg?320"] and images ["a.jpg", " b.jpg"] today. Afterwards it gives ["a.jpg?320", "b.jpg?320"] and ["a.jpg", "b.jpg"]. {"listpic": null} gives ["null?320"] and ["null"] today, and afterwards leaves both lists unset, the same as a missing key. {"content": ""} or {"comments": null} throws a JSONException out of parseTopic today. Afterwards the topic is returned with content or comments unset and every required field filled in.

Things callers can notice: topics whose optional fields are null or blank now parse instead of throwing. formatContent is no longer the text "null" when the server sends null. Image URLs no longer carry surrounding whitespace or empty entries. Required fields are untouched, including the Integer.parseInt on replier and its NumberFormatException. The class header comment says optional parts are added "only when their keys exist", which becomes false, so it has to say non-null values and mention that blank content and blank image entries are skipped. The inline example in the image loop is updated to show the trimming.

A test should feed a minimal valid topic object and vary one optional key at a time. It should check that null and "" content leave content unset without throwing, that null comments leave comments unset, and that null formatContent and null listpic leave those fields unset. It should check that "a.jpg, ,b.jpg" yields exactly two trimmed URLs with matching "?320" thumbnails. It should also confirm that "[]" content still leaves content unset and that a normal array still sets the first element's text.

@@ -1,8 +1,9 @@
 /*
  * Turns one topic JSON object into a CommentCallback. Required flags and counters are copied
  * directly. Optional content, images, formatted text and nested comments are added only when their
- * keys exist. Content arrives as a JSON array inside a string, images as a comma-separated URL
- * list, and comments are handed to ReplyParser.
+ * keys exist with a non-null value; blank content and blank image entries are skipped. Content
+ * arrives as a JSON array inside a string, images as a comma-separated URL list, and comments are
+ * handed to ReplyParser.
  */
 package com.privara.parser.comment;
 
@@ -43,37 +44,45 @@
 		// NumberFormatException rather than JSONException.
 		topic.setReplier(Integer.parseInt(json.getString("replier")));
 		topic.setId(json.getString("id"));
-		if (json.has("content")) {
+		if (hasValue(json, "content")) {
 			String conStr = json.getString("content");
+			// A blank string carries no array and leaves content unset, like a missing key.
 			// Only the text of the first array element is kept, and an empty array leaves content
 			// unset.
-			JSONArray array = new JSONArray(conStr);
-			if (array.length() > 0) {
-				JSONObject conJson = array.getJSONObject(0);
-				topic.setContent(conJson.getString("text"));
+			if (!TextUtils.isEmpty(conStr.trim())) {
+				JSONArray array = new JSONArray(conStr);
+				if (array.length() > 0) {
+					JSONObject conJson = array.getJSONObject(0);
+					topic.setContent(conJson.getString("text"));
+				}
 			}
 		}
-		if (json.has("listpic")) {
+		if (hasValue(json, "listpic")) {
 			String imagesStr = json.getString("listpic");
 			if (!TextUtils.isEmpty(imagesStr)) {
 				String[] images = imagesStr.split(",");
 				List<String> thumbImages = new ArrayList<String>();
 				List<String> smallImages = new ArrayList<String>();
 				for (String url : images) {
-					// Each URL yields a thumbnail with "?320" appended, in the same order as the
-					// originals; for example, "a.jpg,b.jpg" gives "a.jpg?320" and "b.jpg?320".
-					thumbImages.add(url + "?320");
-					smallImages.add(url);
+					// Each URL is trimmed and blank entries are skipped; every remaining URL yields a
+					// thumbnail with "?320" appended, in the same order as the originals; for example,
+					// "a.jpg, ,b.jpg" gives "a.jpg?320" and "b.jpg?320".
+					String trimmed = url.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					thumbImages.add(trimmed + "?320");
+					smallImages.add(trimmed);
 				}
 				topic.setThumbnailUrls(thumbImages);
 				topic.setImageUrls(smallImages);
 			}
 		}
-		if (json.has("formatContent")) {
+		if (hasValue(json, "formatContent")) {
 			topic.setFormatContent(json.getString("formatContent"));
 		}
 		topic.setTargetIndex(-1);
-		if (json.has("comments")) {
+		if (hasValue(json, "comments")) {
 			JSONArray replyStr = json.getJSONArray("comments");
 			ReplyParser replyParser = new ReplyParser();
 			// A failure while parsing comments is printed and swallowed, so the topic is still
@@ -87,6 +96,14 @@
 		return topic;
 	}
 
+	/**
+	 * An optional key counts only when it is present and not JSON null; getString would otherwise
+	 * turn a null into the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	@Override
 	public Object parse(JSONObject json) throws JSONException {
 		return parseTopic(json);
